On the ban screen, a user whose ban can be appealed can tap the appeal button before the real-name query has answered. The real-name screen then opens with a null RealName extra, although the name may arrive a moment later. An early tap should instead be held: the button says that the information is being fetched, and the appeal continues by itself once the answer is in. A query that never answers must not block the appeal, so a second tap should go ahead at once without the name. The permanent-ban button keeps closing the screen.

The click listener for status -1 starts RealNameActivity immediately and passes realNameStatus?.realName as the RealName extra. realNameStatus is only assigned in the startTask callback of getRealStatus, and the comment there already says that an earlier tap sends a null RealName. So the outcome depends on whether the user or the network is faster. The button gives no hint of this, and the name that arrives afterwards is never passed on to the screen that has already opened.

Take hsNo "880021" and a query that answers with realName "Name A" after two seconds. Today a tap after one second opens RealNameActivity with RealName null, hsNo "880021" and type 2, and the later answer only fills a field on the screen behind it. With the new behaviour the same tap changes the button text and sets appealWaiting. When the answer arrives, openAppeal runs and sends RealName "Name A" with the same hsNo and type. A tap after three seconds finds realNameAnswered true and opens the screen directly with "Name A", which is also what happens today.

The simplest alternative is to disable the button until the callback runs. I reject it because the callback in getRealStatus only handles an answer, and I see no failure branch there. If startTask does not invoke that callback on an error, which is probable but still has to be checked, a disabled button would lock a banned user out of the appeal. Holding the first tap and letting the second one through keeps today's route open in every case. Its price is one extra tap when the query fails, and the temporary button text tells the user about that option.

I need two flags, because realNameStatus alone cannot tell "no answer yet" from "answered without data". The callback assigns it.data to a nullable property, so an answer may leave it null. realNameAnswered becomes true in both cases, and an answer without data therefore continues the appeal with a null name instead of waiting for something that will not come. appealWaiting records that the user has asked for the appeal, so an answer that arrives without any tap opens nothing.

The waiting state has to end exactly once. openAppeal clears appealWaiting and puts 申请解除封禁 back on the button before it starts the activity. If the user taps twice before the answer, the second tap opens the real-name screen, and the late answer finds appealWaiting false, so it does not open the screen a second time. A user who comes back while the query is still unanswered can go through the same two taps again. The callback also checks isFinishing, so that leaving the ban screen during the wait does not bring up the real-name screen afterwards. A quick accidental double tap still goes ahead without the name, which is no worse than what a single early tap does now.

The permanent-ban branch of the listener still calls finish(), and since only the appeal branch can set appealWaiting, the callback never opens anything for that state. AccountLoginActivity and OneLoginActivity both start this screen with an Intent, and they need no change because the screen asks for no new extra. The extras sent to RealNameActivity keep their names and types. Two comments do have to change: the description at the top of the class, which says that the button simply opens the real-name screen, and the remark in the callback about early taps.

Tests should pin down the order of events for status -1. One early tap starts nothing, and the following answer starts RealNameActivity exactly once with the fetched name. Two early taps start it once with a null name, and the late answer starts nothing more. An answer with null data after an early tap still starts it. An answer with no tap starts nothing, and neither does an answer that arrives while the activity is finishing. For any other status, a tap finishes the screen and the answer has no visible effect.

@@ -2,8 +2,9 @@
  * Shows a ban screen whose icon, text and button depend on the status extra, and fetches the
  * user's real-name status for the appeal path. A status of -1, which is also the value when the
  * extra is absent, means the ban can be appealed. In that case the button opens RealNameActivity
- * with type 2, the hsNo and the fetched real name. Any other status shows the permanent-ban state,
- * and the button just closes the screen.
+ * with type 2, the hsNo and the fetched real name. A tap made before the name query has answered
+ * waits for the answer, and a second tap goes on without the name. Any other status shows the
+ * permanent-ban state, and the button just closes the screen.
  */
 package com.talratra.heisu.ui.activity.login
 
@@ -19,6 +20,13 @@
 class AccountUnBanActivity : BaseActivity<ActivityAccountUnBanBinding>() {
     var realNameStatus: UserRealNameStatusRes? = null
     var hsNo = ""
+
+    // True once the real-name query has answered, even if the answer carries no data.
+    private var realNameAnswered = false
+
+    // True while an appeal tap is waiting for the real-name query.
+    private var appealWaiting = false
+
     override fun createViewBind(): ActivityAccountUnBanBinding {
         return ActivityAccountUnBanBinding.inflate(layoutInflater)
     }
@@ -40,13 +48,7 @@
         binding.reasonTv.text = reason.toString()
         binding.btnTv.setOnClickListener {
             if (status == -1) {
-                startActivity(
-                    Intent(
-                        this,
-                        RealNameActivity::class.java
-                    ).putExtra("RealName", realNameStatus?.realName).putExtra("hsNo", hsNo)
-                        .putExtra("type", 2)
-                )
+                onAppealClick()
             } else {
                 finish()
             }
@@ -56,11 +58,38 @@
         getRealStatus()
     }
 
+    private fun onAppealClick() {
+        if (realNameAnswered || appealWaiting) {
+            openAppeal()
+        } else {
+            appealWaiting = true
+            binding.btnTv.text = "获取中，再点一次直接申请"
+        }
+    }
+
+    private fun openAppeal() {
+        if (appealWaiting) {
+            appealWaiting = false
+            binding.btnTv.text = "申请解除封禁"
+        }
+        startActivity(
+            Intent(
+                this,
+                RealNameActivity::class.java
+            ).putExtra("RealName", realNameStatus?.realName).putExtra("hsNo", hsNo)
+                .putExtra("type", 2)
+        )
+    }
+
     fun getRealStatus() {
         startTask(CommonBiz.getInstance().queryRealNameStatus(mutableMapOf<String, Any>("hsNo" to hsNo))) {
-            // realNameStatus stays null until this runs, so a tap made earlier sends a null
-            // RealName extra.
+            // realNameStatus stays null until this runs, so an appeal tap made earlier is held
+            // and continues here.
             realNameStatus=it.data
+            realNameAnswered = true
+            if (appealWaiting && !isFinishing) {
+                openAppeal()
+            }
         }
     }
 }
